The choice-field resolvers sometimes claim CbQL variables that do not name their field. When the variable contains a dot, any name that merely ends with the field name is accepted. With the field name "Status", a qualified "Bugs.WorkItemStatus" is taken by the status resolver instead of the field it actually names.

There is a second mismatch. The resolver accepts a variable after trimming it, but it then decides between the bare path and the tracker path on the untrimmed text. A bare field name that needed trimming is therefore sent down the tracker path.

Both the recognition step and the path choice should apply the same exact rule for what names the field.

Both resolvable methods accept a variable in two cases. The first is when the trimmed variable equals the field name ignoring case. The second is when the variable contains a dot and ends with the field name, checked once case-sensitively and once after lower-casing both sides. The suffix test has no boundary. It only asks whether the last characters spell the name, not whether they form the whole segment after the dot. The case-sensitive endsWith is also redundant, because the lower-cased test already covers it.

Take the field name "Status" and the variable "Bugs.WorkItemStatus". Today the trimmed variable contains a dot, and "bugs.workitemstatus" ends with "status", so resolvable returns true. A separate work-item-status resolver exists in the program, so depending on which resolver is asked first, the query is probably handed to the wrong one. The status resolver would then call resolveVariable on that text and look up options of its own field id. Under the new rule, "bugs.workitemstatus" does not end with ".status", so the status resolver declines it. "Bugs.status" and "Bugs.Status" still end with ".status" after lower-casing, so properly qualified names keep matching.

The second weakness is in resolve. It chooses the bare path with getFieldName().equalsIgnoreCase(cbQLVariable) on the raw variable, while resolvable compared the trimmed one. Suppose a variable only equals the field name after CbQLStringUtil.trimLiteral, for example one with surrounding padding or quoting, which that helper probably strips as its name suggests. Such a variable passes resolvable but fails the raw comparison. It then falls into the tracker branch, where resolveVariable has no tracker part to find and most likely fails. Comparing the trimmed variable in resolve makes the path choice agree with recognition.

I prefer one private static helper that takes the variable and the field name and holds the rule. The two resolvable bodies are already copies of each other, differing only in where the field name comes from. Fixing the boundary in two places by hand would invite them to drift again. The helper returns false for a null variable, as both methods do today. It trims once, accepts a case-insensitive equality, and otherwise requires the lower-cased variable to end with a dot followed by the lower-cased field name.

I considered splitting on the last dot and comparing the tail instead. The dot-plus-name suffix gives the same answer for ordinary names, and it also behaves sensibly if a caller of the protected overload passes a field name that itself contains a dot. A split would cut such a name apart and never match.

The helper does not guard against a null field name. The original code would throw for a dotted variable in that case, and the new code throws on field.toLowerCase() instead, so I leave that as it is. In resolve I keep a null check before trimming, because the original comparison simply returned false for null and went to the tracker path. The new condition preserves that rather than risking a failure inside trimLiteral.

Nothing else in the file needs to change. The tracker-level and bare criteria, projections and ordering all work from getFieldId and do not depend on how the variable was matched. The comment above the first resolvable body describes the old suffix behaviour, so I rewrite it with the "WorkItemStatus" counter-example. The comment above the branch in resolve says "untrimmed", which becomes false, so it is rewritten too. The helper sits beside isMariaDb, the other private static helper.

A test should pin down several cases for a resolver whose field name is "Status":

- "Status", "STATUS" and "Bugs.Status" are resolvable, and "Bugs.WorkItemStatus" and "WorkItemStatus" are not.
- A variable without a dot that merely ends with the name is rejected, as it is today.
- resolve with a variable that equals the field name only after trimLiteral produces the EXISTS criterion from getNotTrackerLevelCriterion rather than reaching resolveVariable.

@@ -85,29 +85,17 @@
 
     @Override
     public boolean resolvable(final QueryContext queryContext, final String cbQLVariable) {
-        boolean result = false;
-        // Matches when the trimmed variable equals the field name ignoring case, or when it
-        // contains a dot and ends with the name. For example, with field name "status", both
-        // "STATUS" and "MyTracker.Status" match.
-        if (cbQLVariable != null && (CbQLStringUtil.trimLiteral(cbQLVariable).equalsIgnoreCase(getFieldName()) ||
-                (CbQLStringUtil.trimLiteral(cbQLVariable).contains(".") && (CbQLStringUtil.trimLiteral(cbQLVariable).endsWith(getFieldName()) ||
-                        CbQLStringUtil.trimLiteral(cbQLVariable).toLowerCase().endsWith(getFieldName().toLowerCase()))))) {
-            result = true;
-        }
-        return result;
+        // Matches when the trimmed variable equals the field name ignoring case, or when its part
+        // after a dot equals the name ignoring case. For example, with field name "status", both
+        // "STATUS" and "MyTracker.Status" match, but "MyTracker.WorkItemStatus" does not.
+        return matchesFieldName(cbQLVariable, getFieldName());
     }
 
     @Override
     protected boolean resolvable(final QueryContext queryContext, final String cbQLVariable, final String field) {
-        boolean result = false;
         // Applies the same rule as the two-argument form, but against the given field name instead
         // of getFieldName.
-        if (cbQLVariable != null && (CbQLStringUtil.trimLiteral(cbQLVariable).equalsIgnoreCase(field) ||
-                (CbQLStringUtil.trimLiteral(cbQLVariable).contains(".") && (CbQLStringUtil.trimLiteral(cbQLVariable).endsWith(field) ||
-                        CbQLStringUtil.trimLiteral(cbQLVariable).toLowerCase().endsWith(field.toLowerCase()))))) {
-            result = true;
-        }
-        return result;
+        return matchesFieldName(cbQLVariable, field);
     }
 
     @Override
@@ -125,9 +113,10 @@
         boolean not = CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator) || CbQLOperator.IS_NOT_NULL.getCbQlOp().equals(cbQLOperator);
         UserDto user = (UserDto) queryContext.getParameter(QueryContext.PARAM_TYPE.USER);
 
-        // Only an exact case-insensitive, untrimmed match with the field name takes the bare path.
-        // Anything else, such as a dotted name, goes through resolveVariable to one tracker.
-        if (!(getFieldName().equalsIgnoreCase(cbQLVariable))) {
+        // Only a case-insensitive match of the trimmed variable with the field name takes the bare
+        // path, the same test resolvable applies. Anything else, such as a dotted name, goes
+        // through resolveVariable to one tracker.
+        if (!(cbQLVariable != null && getFieldName().equalsIgnoreCase(CbQLStringUtil.trimLiteral(cbQLVariable)))) {
             // we're at a Tracker level
             TrackerLevelField resolved = resolveVariable(cbQLVariable, user);
 
@@ -369,6 +358,22 @@
     }
 
     /**
+     * Tells whether the CbQL variable names the given field: either the trimmed variable equals the
+     * field name ignoring case, or its part after a dot does. A variable that merely ends with the
+     * name, such as "MyTracker.WorkItemStatus" for "Status", does not match.
+     */
+    private static boolean matchesFieldName(final String cbQLVariable, final String field) {
+        if (cbQLVariable == null) {
+            return false;
+        }
+        String trimmed = CbQLStringUtil.trimLiteral(cbQLVariable);
+        if (trimmed.equalsIgnoreCase(field)) {
+            return true;
+        }
+        return trimmed.toLowerCase().endsWith("." + field.toLowerCase());
+    }
+
+    /**
      * Returns true only when the provider reports a product version containing "mariadb" in any
      * case. A missing server info or version gives false.
      */
